The share sheet's space picker still offers workspaces that have been deleted or that the user has been removed from. Picking one leads nowhere useful, because it cannot take the share, and the sheet then has to recover from a bad selection. Please leave such workspaces out of the picker's list. The one exception is the workspace currently selected: it must stay listed even after it is deleted, so that the sheet still notices the deletion and reacts as it does today. Workspaces that are loading or failed to load, and all other spaces, stay listed as now.

The list behind the picker, availableSpaces, turns every space into a UI model and passes all of them on. The mapping hands mapToUI the meDeleted value of a Loaded state, so the model knows when the user is no longer a member, yet nothing after the mapping acts on it. A workspace that is gone is therefore still an entry that can be picked. The only place that treats it as gone is the deletion wait, whose Loaded branch tests it.isSelected && (it.deleted || it.meDeleted), and that helps only once the bad choice has been made.

What I want is a rule on the list itself: a Loaded workspace that is deleted or meDeleted is not offered, unless it is the selected one. The exception is essential. The wait looks for a selected entry that is gone, and it reads this same list. If I hid every gone workspace, the selected one would vanish at the very moment it is deleted, the wait would find no match, and the sheet would sit there with a selection that no longer exists. ShareFragment calls wailSelectedWorkspaceIsDeleted and also selects the global space by id, probably in answer to that wait, so this path has to keep working.

The place for the rule matters as well. The mapping reads states by the index of the space, so the two lists have to stay aligned. Dropping a space before that point would shift every later space onto its neighbour's state. Filtering the finished models avoids this, and it also gives me deleted, meDeleted and isSelected together on one object. I extend the comment on the index so that nobody later moves the filter ahead of the pairing.

Another way would be to leave the list alone and let the fragment hide these rows. That would put the same condition in a second class and leave the view model's list claiming spaces are available when they are not. Refusing the pick in selectSpace is no better, since the user would still see the row and tapping it would do nothing. Filtering here needs no change in any caller.

The condition deleted || meDeleted would now be needed in two places, and they must agree: whatever the list hides when unselected is what the wait reports when selected. I put it in a small private function, isGone, which both use. A second one, isOffered, holds the picker's rule. For the wait this is only a different spelling, and its LoadingError branch stays as it is.

Take a global space, workspace 5 that is selected and healthy, and workspace 7 that is Loaded with meDeleted true. Today the list has three entries, 7 among them. With the filter it has two, the global space and 5. Now let 7 be the selected one when the user is removed from it. Today it stays in the list with isSelected and meDeleted true and the wait returns it; with the filter isOffered is true because of isSelected, so the entry is still there and the wait returns it just the same. Once another space is selected, 7 drops out.

Some cases deserve care. A state that is not Loaded counts as meDeleted false, so a workspace whose membership is not known yet stays listed unless its model already says deleted. A LoadingError model is never hidden, since a failed load says nothing about whether the workspace exists and may pass. Spaces that are not workspaces always stay. The filter keeps the order of what remains.

Tests should pin down that an unselected workspace with meDeleted true is missing from the list, that the same goes for deleted, that a selected one stays and the wait still returns it, and that it disappears after another space is picked. One more case should put a healthy workspace behind a gone one and check that it keeps its own state. Existing tests that expect a gone, unselected workspace in the list would need to change; whether there are any still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the share sheet's space picker. A selected space id is combined with the list of spaces
  * and their workspace states, and the result is mapped to UI models with the selected one marked.
+ * Workspaces that are gone for the user are left out of it, except for the selected one.
  * The list is shared through stateIn in viewModelScope, so every collector sees the latest list
  * and the upstream runs only while someone collects. Three fields carry the state: the selected
  * id, the workspace id remembered at construction, and a flag cleared once a share happens. The
@@ -73,7 +74,12 @@
     private var returnToOriginalWorkspace = true
 
     /**
-     * Emits nothing until selectSpace is called.
+     * The spaces the picker offers. Emits nothing until selectSpace is called.
+     *
+     * A workspace that was deleted, or that the user was removed from, cannot take a share and is
+     * left out. The selected workspace is always kept, because wailSelectedWorkspaceIsDeleted
+     * reads this list and has to find it there once it is gone. It drops out as soon as another
+     * space is selected.
      */
     internal val availableSpaces: Flow<List<SpaceUIModel>> = selectedSpace
         .filterNotNull()
@@ -81,13 +87,13 @@
             spaces.mapIndexed { index, space ->
                 val workspaceState = states[index]
                 // states is read by the same index as spaces, so it must hold an entry for every
-                // space at the same position. A state that is not Loaded counts as meDeleted
-                // false.
+                // space at the same position, and no space may be dropped before the two are
+                // paired here. A state that is not Loaded counts as meDeleted false.
                 space.mapToUI(
                     selectedSpace = spaceId,
                     meDeleted = (workspaceState as? WorkspaceState.Loaded)?.meDeleted ?: false,
                 )
-            }
+            }.filter { isOffered(it) }
         }
         .catchAll(exceptionHandler)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -154,11 +160,26 @@
                     // the first matching entry of the first list that has one, then stops
                     // collecting.
                     when (it) {
-                        is WorkspaceUIModel.Loaded -> it.isSelected && (it.deleted || it.meDeleted)
+                        is WorkspaceUIModel.Loaded -> it.isSelected && isGone(it)
                         is WorkspaceUIModel.LoadingError -> it.isSelected
                     }
                 }
             }
             .filterNotNull()
             .first()
+
+    /**
+     * Whether the picker lists the space. Only a loaded workspace can be left out: one that failed
+     * to load may still exist, and other spaces are always offered.
+     */
+    private fun isOffered(space: SpaceUIModel): Boolean =
+        space !is WorkspaceUIModel.Loaded || space.isSelected || !isGone(space)
+
+    /**
+     * True when the workspace was deleted or the user was removed from it. The picker and the
+     * deletion wait share this check, so what is hidden while unselected is exactly what ends the
+     * wait while selected.
+     */
+    private fun isGone(workspace: WorkspaceUIModel.Loaded): Boolean =
+        workspace.deleted || workspace.meDeleted
 }
